The socket part of this platform test only half exercises a registered socket factory. A factory named "local" is registered and the server socket comes from it, but every client connection goes through the plain paths, so the factory's client-side methods are never used. Nothing in the output shows which requests the driver actually passed to the factory. The test should also open a client connection through the registered factory and print what the factory was asked for. It should also show that once the factory is unregistered, a client request for it no longer reaches it.

Today the socket section registers `LocalFactory` under the name "local" and asks the driver for a server with `sd.createServer("local", 0)`. It then makes two client connections. One uses `sd.create("127.0.0.1", port, 5000L)` and the other uses `sd.create("tcp", "127.0.0.1", port)`. Both connections skip the registered factory. The acceptor thread loops exactly twice, one accept per connection, writes an 'x' and closes. Each read therefore prints 120. After the server closes, the test unregisters "local" and checks that `createServer("local", 0)` now fails.

That leaves a gap in what the factory test proves. `LocalFactory` implements `createSocket(String, int)` and `createSocket(InetAddress, int)`, but no line ever routes a client connection by factory name. The output also never shows that the server socket really came from the factory. If the driver only checked that the name was registered and built its own `ServerSocket`, the output would look the same. The unregister check covers only the server path. Nothing shows that a name-based client request is refused afterwards.

The driver already takes a factory name for clients: `sd.create("tcp", "127.0.0.1", port)` passes "tcp" as the first argument. The natural addition is a third connection, `sd.create("local", "127.0.0.1", port)`, while the server is still up. Because there is now a third connection, the acceptor must accept three times. Its loop bound goes from 2 to 3, and its comment, which says "Exactly two accepts", is updated to match. The comment above the reads, "Both reads should print 120", becomes "All three reads". The section header comment now mentions a client as well as a server.

To make the factory's part visible, I give `LocalFactory` a few static counters and one static method that formats them. The counters are the number of server sockets made, the backlog last passed in, the number of client sockets made, and the last host asked for. I count server sockets only in the `(port, backlog)` overload. The one-argument overload delegates to it with a backlog of 5, so counting in both would record one server twice. Both `createSocket` overloads count clients and record the host. For the `InetAddress` variant I record `getHostAddress()` so the two variants print the same form. The fields are volatile. The socket calls happen from the main thread as far as this code shows, but the driver could probably hand some of the work to its own thread, and volatile keeps reads from `main` honest either way.

I considered asserting inside the main and throwing on a mismatch. The existing style is to print facts and let the paired test compare output, as with "timer ... fired" and "connect read". The calling test runs this class through `home.solaris(...)` and presumably checks the printed lines, so printing counts fits. Its expectations will probably need the new lines added, but nothing the test matches today changes wording or order.

Take an example run. With the current lines, the socket output is "connect read 120", "create read 120" and then the thread table. Nothing reports the factory. With the new lines, after those two reads comes "local read 120". Then comes "factory servers=1 backlog=5 clients=1 host=127.0.0.1", assuming the driver calls the one-argument `createServerSocket` and the string `createSocket`. If the driver calls the backlog overload directly with its own value, that value is what prints, and that is exactly the kind of fact the test should expose.

For the unregister side, I keep the existing `createServer("local", 0)` check and add a client attempt, `sd.create("local", "127.0.0.1", closedPort)`. It prints "local client still there" if it succeeds and "unregistered client: " plus the exception otherwise. I aim it at `closedPort` on purpose. If the driver quietly falls back to plain TCP for an unknown name instead of refusing, nothing is listening there, so no stray connection can be made. It also cannot steal an accept, since the acceptor is finished and the server is closed. That fallback case could also end in an IOException, so the message alone is ambiguous. For that reason I print the counters once more afterwards. They must still read clients=1, which proves the unregistered factory was not consulted.

One edge case is ordering. The new client connection must come before `server.close()` and before the thread-table dump, so that the dump still runs after all the connections, as it does now. Another is the acceptor's daemon status. It stays a daemon, so if the third connect failed, the thread could not hold the JVM open.

Nothing else in the file depends on the factory class. The timers, the watchdog section and the final non-log-only watchdog stay untouched. The existing printed lines keep their text and order; the new lines fall only between "create read" and the thread table, and just after "unregistered:". The paired test should pin down "local read 120", the counters after the local connection, and the unchanged counters after unregistering.

No new imports are needed. `InetAddress` is already imported, and the counters use only plain fields and string concatenation. `calls()` is package-level static on the nested class, so `main` can reach it without an instance.

@@ -51,7 +51,7 @@
     wd.start(w1, 1);
     System.out.println("watchdogs w1=" + w1 + " w2=" + w2);
 
-    // sockets: a server made through a registered factory on 127.0.0.1
+    // sockets: a server and a client made through a registered factory on 127.0.0.1
     SocketDriver sd = Nre.socket();
     sd.registerFactory("local", new LocalFactory());
     // Port 0 lets the system pick a free port.
@@ -63,9 +63,9 @@
       {
         try
         {
-          // Exactly two accepts, one for each create below; the thread is a daemon so it never
+          // Exactly three accepts, one for each create below; the thread is a daemon so it never
           // holds the JVM open.
-          for(int i=0; i<2; ++i)
+          for(int i=0; i<3; ++i)
           {
             Socket s = server.accept();
             s.getOutputStream().write('x');
@@ -77,9 +77,13 @@
     };
     acceptor.setDaemon(true);
     acceptor.start();
-    // Both reads should print 120, the 'x' the acceptor writes.
+    // All three reads should print 120, the 'x' the acceptor writes.
     System.out.println("connect read " + read(sd.create("127.0.0.1", port, 5000L)));
     System.out.println("create read " + read(sd.create("tcp", "127.0.0.1", port)));
+    // The third connection names the registered factory, so its client side must come from
+    // LocalFactory rather than the plain tcp path.
+    System.out.println("local read " + read(sd.create("local", "127.0.0.1", port)));
+    System.out.println("factory " + LocalFactory.calls());
     PrintWriter out = new PrintWriter(System.out, true);
     sd.dumpThreadTable(out);
     server.close();
@@ -92,6 +96,12 @@
     sd.unregisterSocketFactory("local");
     try { sd.createServer("local", 0); System.out.println("local still there"); }
     catch(IOException e) { System.out.println("unregistered: " + e); }
+    // A client asked of the unregistered factory must not reach it either; closedPort has no
+    // listener, so even a fallback to plain tcp cannot connect anywhere.
+    try { sd.create("local", "127.0.0.1", closedPort); System.out.println("local client still there"); }
+    catch(IOException e) { System.out.println("unregistered client: " + e); }
+    // The counts must be unchanged from before the factory was unregistered.
+    System.out.println("factory after unregister " + LocalFactory.calls());
 
     wd.start(w2, 2);
     // Reset every 500 ms for 3.5 s against a 2 s timeout, so w2 must never expire.
@@ -119,20 +129,40 @@
 
   static class LocalFactory implements TSocketFactory
   {
+    // What the driver asked of this factory, so the output shows which paths really went
+    // through it.
+    static volatile int serverSockets;
+    static volatile int lastBacklog = -1;
+    static volatile int clientSockets;
+    static volatile String lastHost;
+
+    static String calls()
+    {
+      return "servers=" + serverSockets + " backlog=" + lastBacklog +
+        " clients=" + clientSockets + " host=" + lastHost;
+    }
+
     public ServerSocket createServerSocket(int port) throws IOException
     {
       return createServerSocket(port, 5);
     }
     public ServerSocket createServerSocket(int port, int backlog) throws IOException
     {
+      // Counted only here, since the one argument form delegates to this one.
+      serverSockets++;
+      lastBacklog = backlog;
       return new ServerSocket(port, backlog, InetAddress.getByName("127.0.0.1"));
     }
     public Socket createSocket(String host, int port) throws IOException
     {
+      clientSockets++;
+      lastHost = host;
       return new Socket(host, port);
     }
     public Socket createSocket(InetAddress host, int port) throws IOException
     {
+      clientSockets++;
+      lastHost = host.getHostAddress();
       return new Socket(host, port);
     }
   }
